The unbind test completes bob002's second bind step by sending a code computed for the current minute, read from the clock once just before the request. If that moment falls at the very end of a minute, the server can check the code against the next minute, reject the step, and bob002 never shows up in the list, so the test times out waiting for both accounts. That failure depends only on the wall clock, not on the app. The second step should be sent in a way that cannot straddle a minute boundary, so the test passes at any time of day.

In unbindChecksThePasswordAndReloadsTheList, the second bind step for bob002 is a single AccountApi.post of "verifyCode". It sends the serial from field 4 of bob002's data line and a code from AqTest.codeOfMinute, given field 5 and System.currentTimeMillis() / 60000. The clock is read once, while the argument list is built. The request then goes out and the server checks the code. The server most likely derives its own minute from its own clock.

The weakness is the gap between those two clock readings. If the test reads the clock at 59.99 seconds into minute m, it computes the code for m. The request can easily reach the server a few tens of milliseconds later, which is already minute m+1. If the server accepts only the current minute, and that still has to be checked, the step is rejected. bob002 then stays half bound, and waitUntil on the list equal to alice01 and bob002 never succeeds. The result depends on when the suite happens to run, which is the worst kind of failure to chase.

I could lean on the server tolerating the previous minute. Nothing in the test promises that, and the comment on the call says the code is for "the current minute". I could also send the request twice, once with m and once with m+1. That makes the test depend on what the server does with a wrong code, which may count as a failed attempt. The cleanest fix stays on the test side. Before computing the code, I check how far into the current minute the clock is. If it is inside the last few seconds, I sleep until just past the boundary and read the clock again. The code is then always computed with at least that margin left in its minute. A local request takes far less than that.

I put this in a helper next to bindOnServer, named verifyOnServer, which takes the account name. It reads the data line once, waits out the boundary if needed, and posts verifyCode with the same parameters the test sends today. The margin becomes a named constant, MINUTE_MARGIN_MS, set to five seconds. The worst-case delay is then a little over five seconds, and only when the test starts inside that window. The test body calls the helper in place of the inline post, and the comment moves to the helper and says why the wait exists.

For an example, say the clock reads 59 990 ms into a minute. Today the code for minute m is sent, and it probably arrives during m+1 and is refused. With the helper, 59 990 is above 60 000 minus 5 000, so the test sleeps 60 000 minus 59 990 plus 100, which is 110 ms. It reads the clock again at about 100 ms into m+1 and sends the code for m+1. If the clock instead reads 20 000 ms into the minute, the condition is false. There is no sleep, and the request is the same as today's.

For the edge cases: the remainder uses epoch milliseconds modulo 60 000. That lines up with the minute from the division by 60 000, so "the last seconds of the minute" means the same minute the code is computed for. The extra 100 ms keeps the second clock reading from landing on the exact boundary. Thread.sleep can overshoot, which only moves the reading further into the new minute and leaves the full margin. The helper declares throws Exception as bindOnServer does, so the test method's signature does not change.

Nothing a caller relies on changes. bindOnServer, row and the test methods keep their names and behaviour. The helper is public like bindOnServer, so another test in the package could complete a second step the same way. The parameters sent to the server, and their order, stay exactly as they are, so the request format is untouched.

The existing test is the check for this change. With the helper, bob002 is reliably fully bound before the tab opens. The wait for both accounts then measures the list loading, not the clock, and the rest of the unbind flow is checked as before.

@@ -33,12 +33,36 @@
 import unnamed.UserManager;
 
 public class AccountTest extends AppTest {
+    /**
+     * How close to the end of a minute a code may be computed. Inside this window the code could
+     * be checked by the server in the following minute, so verifyOnServer waits for it to pass.
+     */
+    public static final long MINUTE_MARGIN_MS = 5000;
+
     /** Binds the account to this device on the stand-in, through the app's own request. */
     public void bindOnServer(String account) throws Exception {
         AccountApi.getInstance(app).refresh();
         // The password is field index 2 of the account's tab-separated line in the data file, read
         // through data.
         AccountApi.post("bind", "account", account, "pwd", data("account", account)[2]);
+    }
+
+    /**
+     * Completes the account's second bind step on the server by sending its serial (field 4) and
+     * the code of its key (field 5) for the current minute.
+     */
+    public void verifyOnServer(String account) throws Exception {
+        String[] line = data("account", account);
+        long now = System.currentTimeMillis();
+        // Computing the code in the last seconds of a minute lets it go stale before the server
+        // checks it, so wait until just past the boundary and read the clock again.
+        long intoMinute = now % 60000;
+        if (intoMinute > 60000 - MINUTE_MARGIN_MS) {
+            Thread.sleep(60000 - intoMinute + 100);
+            now = System.currentTimeMillis();
+        }
+        AccountApi.post("verifyCode", "type", "2", "account", account, "serial", line[4],
+                "code", AqTest.codeOfMinute(line[5], now / 60000));
     }
 
     public static View row(AccountFragment fragment, int position) {
@@ -103,10 +127,9 @@
     public void unbindChecksThePasswordAndReloadsTheList() throws Exception {
         bindOnServer("alice01");
         bindOnServer("bob002");
-        // Sending bob002's serial (field 4) and the code of its key (field 5) for the current
-        // minute completes bob002's second bind step, so both accounts appear in the list.
-        AccountApi.post("verifyCode", "type", "2", "account", "bob002", "serial", data("account", "bob002")[4],
-                "code", AqTest.codeOfMinute(data("account", "bob002")[5], System.currentTimeMillis() / 60000));
+        // Completing bob002's second bind step, clear of any minute boundary, makes both accounts
+        // appear in the list.
+        verifyOnServer("bob002");
         AccountFragment fragment = openAccountTab();
         waitUntil(() -> shown(fragment).equals(Arrays.asList("alice01", "bob002")));
         click(row(fragment, 0).findViewById(R.id.img_delete));
